The province picker spells out its "only one entry is marked" rule five times: once in the tap handler of each of the three grids, once for a tap on the current-province label, and once when the selection is cleared. The copies differ only in which grid or label ends up marked, so any change to the rule has to be repeated in all five, and a missed one would leave two entries marked together. Please have the rule stated in a single place, with every tap and the clearing action behaving exactly as they do today.

The rule this screen lives by is that at most one entry is marked: one province in one of three grids, or the current-province label. Nothing in the code states that rule once. It emerges from five blocks that each loop over the data lists of adapter1, adapter2 and adapter3, set the label's own mark, and then notify all three adapters. Three of those blocks sit in the grid tap handlers, one in clearSelection, and one in the branch that handles a tap on the label.

Comparing the blocks, only two things really vary. The first is which grid, if any, may hold a marked item: the tapped grid in the three handlers, and none in clearSelection and in the label tap. The second is whether the label ends up marked, which is true only for the label tap. The order of the loops differs too, since the label branch starts with adapter2, but each loop writes only to its own grid's items, so that order carries no meaning.

The cost is in maintenance. Each handler has to name its own adapter in the matching loop and the other two in the clearing loops, and the three variants look almost the same on the page. If someone copies a block and forgets to swap one adapter, a stale mark survives in another grid. Nothing is wrong in the five copies as they stand; the weakness is that their agreement depends on careful reading.

So I want one private method, markSelection, that takes the two varying facts as parameters: the adapter whose grid was chosen, or null for none, and the label's new state. It walks the three adapters, and for each item sets the flag to whether this is the chosen adapter and the item's name equals selectedCity. After that it sets the label and notifies the three adapters, in the same sequence the blocks use today.

I considered dropping the adapter parameter and simply marking any item whose name equals selectedCity. That is shorter, but it changes behaviour. When the label is tapped, selectedCity takes the label's text, and a grid may well hold an item of that name. Today that item is left unmarked and only the label is highlighted. Matching by name alone would light up both, which is exactly what the rule forbids. The null argument keeps that case right, and I want the method's comment to say so.

Another option is to go further and fold the three tap listeners into one listener built per adapter. They are alike enough for it, but that also moves the network check, the position lookup and the toast, and it reshapes how the grids are set up. The error-prone part is the marking, and that is also the only part clearSelection and the label tap share. I prefer to extract just that and leave the handlers' outer flow readable where it is.

Take a concrete case. Suppose the first grid holds 北京 and 广东, the second holds 湖南 and the third holds 上海, and the user taps position 1 in the first grid. At present selectedCity becomes 广东, the matching loop sets 北京 to false and 广东 to true, the next two loops set 湖南 and 上海 to false, and the label is unmarked. With markSelection(adapter1, false), 北京 fails the name test, 广东 passes both tests, and 湖南 and 上海 fail the adapter test. The flags are identical.

Now suppose the label shows 北京 and the user taps it. The present branch stores 北京 in selectedCity, sets every grid item to false, including the 北京 in the first grid, and marks the label. With markSelection(null, true), no adapter equals null, so every item again gets false, and the label gets true. The grid's 北京 stays plain in both versions, which is the case the simpler name-only approach would break.

Matching inside the chosen grid stays by name and not by position. The present loop marks every item in that grid whose name equals the chosen one, so two items with the same name would both be marked. The new condition uses the same comparison, called on the item's name with selectedCity as the argument, so that holds. The adapter test comes first in the condition, which means names are compared only in the chosen grid, again as now.

Because the method reads selectedCity, the caller has to set the field first. All three tap handlers already assign it from the tapped item just before the loops, and the label branch assigns it from the label text. clearSelection assigns it first as well, though there the null adapter already settles every flag, so the field's value plays no part. I could pass the name as a third argument, but the field is the single record of the choice, and a second source invites a mismatch. A sentence in the comment about the ordering is enough.

What happens after the marking differs between callers and must not move into the shared method. The tap handlers and the label branch go on to call onCitySelected, while clearSelection does not. Putting that call into markSelection would make clearing look like choosing, so it stays with the callers. Likewise the offline path, which only shows the toast, never reaches the marking and so keeps the selection as it was.

clearSelection is public, and YQCourseMallPlanBFragment keeps a field of this fragment's type, so it is probably called from there. Its signature and effect stay the same. Calling it before the adapters exist also fails the way it does now: the field is set, and then the first getDataList call on a null adapter throws. Building the list of three adapters does not itself object to null elements, so the failure does not shift to a different kind of exception.

The explanatory comments in the first handler, about matching by name, clearing the rest and refreshing all three adapters, describe the shared rule and not that one grid. They belong with the method, condensed into its description. The code needs nothing imported for this, since Arrays and Nullable are both used in the class already, and the adapters share one type, so iterating over them involves no casts.

If tests are written for this, they should pin the outcome and not the method. A tap in each grid in turn should leave exactly one marked item and an unmarked label, including when the previous mark was in another grid. A label tap should leave no grid item marked even when one carries the same name. Clearing after either kind of tap should leave nothing marked. The label case matters most, because it is the one a later simplification could quietly get wrong.

@@ -215,6 +215,24 @@
 		return targets;
 	}
 
+	/**
+	 * Marks the items named selectedCity in the grid of chosenAdapter and unmarks all other grid
+	 * items, so selectedCity must be set first. With a null chosenAdapter no grid item is marked,
+	 * not even one with that name. The label is marked only if labelSelected is true. All three
+	 * adapters are then refreshed, since any of them may have changed.
+	 */
+	private void markSelection(@Nullable YQTeacherCourseTargetCourseAdapter chosenAdapter, boolean labelSelected) {
+		for (YQTeacherCourseTargetCourseAdapter adapter : Arrays.asList(adapter1, adapter2, adapter3)) {
+			for (YQChooseTarget target : adapter.getDataList()) {
+				target.setSelected(adapter == chosenAdapter && target.getName().equals(selectedCity));
+			}
+		}
+		currentProvinceView.setSelected(labelSelected);
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+	}
+
 
 	public static YQCourseChooseAddressFragment newInstance() {
 		return new YQCourseChooseAddressFragment();
@@ -245,28 +263,7 @@
 					final YQChooseTarget target = adapter1.getDataList().get(position);
 					selectedCity = target.getName();
 
-					// Matching is by name, so every item in this grid with the chosen name is
-					// marked and the rest are unmarked.
-					for (YQChooseTarget target1 : adapter1.getDataList()) {
-						if (target1.getName().equals(selectedCity)) {
-							target1.setSelected(true);
-							continue;
-						}
-						target1.setSelected(false);
-					}
-					// The other grids and the label are cleared so that at most one entry on the
-					// screen is selected. All three adapters are then refreshed, since any of them
-					// may have changed.
-					for (YQChooseTarget target1 : adapter2.getDataList()) {
-						target1.setSelected(false);
-					}
-					for (YQChooseTarget target1 : adapter3.getDataList()) {
-						target1.setSelected(false);
-					}
-					currentProvinceView.setSelected(false);
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-					adapter3.notifyDataSetChanged();
+					markSelection(adapter1, false);
 					onCitySelected();
 				} else {
 					activity.showNoNetworkToast();
@@ -286,23 +283,7 @@
 					final YQChooseTarget target = adapter2.getDataList().get(position);
 					selectedCity = target.getName();
 
-					for (YQChooseTarget target1 : adapter2.getDataList()) {
-						if (target1.getName().equals(selectedCity)) {
-							target1.setSelected(true);
-							continue;
-						}
-						target1.setSelected(false);
-					}
-					for (YQChooseTarget target1 : adapter1.getDataList()) {
-						target1.setSelected(false);
-					}
-					for (YQChooseTarget target1 : adapter3.getDataList()) {
-						target1.setSelected(false);
-					}
-					currentProvinceView.setSelected(false);
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-					adapter3.notifyDataSetChanged();
+					markSelection(adapter2, false);
 					onCitySelected();
 				} else {
 					activity.showNoNetworkToast();
@@ -322,23 +303,7 @@
 					final YQChooseTarget target = adapter3.getDataList().get(position);
 					selectedCity = target.getName();
 
-					for (YQChooseTarget target1 : adapter3.getDataList()) {
-						if (target1.getName().equals(selectedCity)) {
-							target1.setSelected(true);
-							continue;
-						}
-						target1.setSelected(false);
-					}
-					for (YQChooseTarget target1 : adapter1.getDataList()) {
-						target1.setSelected(false);
-					}
-					for (YQChooseTarget target1 : adapter2.getDataList()) {
-						target1.setSelected(false);
-					}
-					currentProvinceView.setSelected(false);
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-					adapter3.notifyDataSetChanged();
+					markSelection(adapter3, false);
 					onCitySelected();
 				} else {
 					activity.showNoNetworkToast();
@@ -353,19 +318,7 @@
 	 */
 	public void clearSelection() {
 		selectedCity = "";
-		for (YQChooseTarget target : adapter1.getDataList()) {
-			target.setSelected(false);
-		}
-		for (YQChooseTarget target : adapter2.getDataList()) {
-			target.setSelected(false);
-		}
-		for (YQChooseTarget target : adapter3.getDataList()) {
-			target.setSelected(false);
-		}
-		currentProvinceView.setSelected(false);
-		adapter1.notifyDataSetChanged();
-		adapter2.notifyDataSetChanged();
-		adapter3.notifyDataSetChanged();
+		markSelection(null, false);
 	}
 
 
@@ -394,19 +347,7 @@
 				requestLocation();
 			} else if (!currentProvinceView.getText().toString().equals(activity.getResources().getString(R.string.is_location))) {
 				selectedCity = currentProvinceView.getText().toString();
-				for (YQChooseTarget target : adapter2.getDataList()) {
-					target.setSelected(false);
-				}
-				for (YQChooseTarget target : adapter1.getDataList()) {
-					target.setSelected(false);
-				}
-				for (YQChooseTarget target : adapter3.getDataList()) {
-					target.setSelected(false);
-				}
-				currentProvinceView.setSelected(true);
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
-				adapter3.notifyDataSetChanged();
+				markSelection(null, true);
 				onCitySelected();
 			}
 		}
